The camera stand-in used by our tests ignores the view's maximum video duration. A test that sets one and then lets the main looper run past it still gets a recording that goes on until stopVideo() or close(). The file is sized by the whole elapsed time and always reports the user as the reason it ended. The library's overload that records for a given number of milliseconds is not covered either. Recordings should end at their limit, on the main looper as on a phone, with a file of the limited length and the max-duration reason. Flows that depend on capped clips can then be tested.

Today the shadow treats every recording as open-ended. takeVideo(file) checks opened and recording, then stores the file and the uptime in startedAt and reports the start. Nothing else happens until stopVideo() runs. stopVideo turns the elapsed uptime into frames at 30 a second, writes frames times FRAME_BYTES bytes, fills a VideoResult.Stub and sets endReason to VideoResult.REASON_USER unconditionally. The view's maximum video duration, which CameraView exposes through getVideoMaxDuration(), is never consulted. A test that configures a limit gets behaviour the phone would not show.

Take a concrete case. The view's maximum duration is 1,000 ms, the camera is open, and the test starts a recording, idles the main looper for 2,000 ms, then calls stopVideo(). With the current lines the file gets 2,000 × 30 / 1000 = 60 frames, which is 122,880 bytes, and endReason is REASON_USER. The video-taken callback arrives only when the test itself stops. On a device the recording would end at the one-second mark with 30 frames, 61,440 bytes by this file's arithmetic, and the reason would say the maximum duration was reached.

I want the limit to behave like the library's own: the recording ends by itself on the main thread when time reaches it. The file already notes that SystemClock uptime follows Robolectric's looper clock. So the natural mechanism is a Handler on the main looper. When a recording with a limit starts, I post a stop at startedAt plus the limit with postAtTime, which takes uptime milliseconds. Idling the looper to that time then runs the stop as an ordinary main-thread task. The callbacks go out from the same thread as every other report. I considered checking the limit lazily inside stopVideo or isTakingVideo instead. That would never deliver the video-taken callback on its own, and waiting for that callback is exactly what an app under test does. The posted task is the only option that reaches listeners unprompted.

The stop logic moves out of stopVideo into a private finish(reason). stopVideo calls it with REASON_USER, and the posted Runnable calls it with REASON_MAX_DURATION_REACHED. The write, the result fields and the order of the two dispatches stay exactly as they are. One difference is that endReason comes from the argument. close() keeps calling stopVideo() first, so a capped recording that is still running at close time is still written and reported before the close event.

Starting also moves into a private start(file, limitMillis). takeVideo(file) passes view.getVideoMaxDuration(). I also shadow the library's takeVideo(File, int durationMillis) overload, which passes its own duration. That limit applies to this one recording and leaves the view's setting alone. The library probably behaves that way too: a one-off duration that does not leak into later recordings. Both entry points keep the existing guard. Before open or during a recording, the call is ignored without a report, and the first file stays the target. A limit of zero or less schedules nothing, so the recording runs until stopped. I expect that is the library's meaning of an unset maximum, and it keeps every test that never touches the setting on today's path.

A new field, endsAt, holds the uptime at which the running recording hits its limit. It is Long.MAX_VALUE when there is no limit, so the comparison in finish needs no special case. finish reads the uptime, and if it is at or past endsAt it clamps the elapsed time to endsAt and switches the reason to the max-duration one. This covers a test that advances the clock without running the looper's tasks and then calls stopVideo(). Without the clamp, the posted stop would be bypassed and the file would be longer than the limit allows. I use greater-or-equal: a stop at exactly the limit's instant is attributed to the limit, because the posted stop is due at that same time.

The order inside start matters. I set endsAt and post the stop before dispatching the start callback. A listener might stop the recording from inside that callback. finish would then remove the pending stop, and nothing stray would fire later. If I posted after the dispatch, a stop inside the callback would leave a limit task queued for a recording that had already ended. That task would do nothing because recording is null, but endsAt would linger as well. Posting first avoids both problems.

The order in finish matters too. The existing comment promises that a write failure surfaces unchecked before recording is cleared, so isTakingVideo still answers true. I keep that promise by removing the posted stop and resetting endsAt only after Files.write succeeds, right before recording is nulled. After a failed write the recording still counts as running and its limit is still pending. That matches the state the shadow reports. finish also starts with the same early return on a null recording, so close and a late limit task can both call it unconditionally.

Re-entrancy from the video-taken callback still works. recording is cleared and the posted stop is removed before either end-of-recording dispatch. A listener that starts the next recording from its video-taken callback goes through start again, gets a fresh startedAt and endsAt, and posts a fresh stop. It cannot be cancelled by the finishing one, because removeCallbacks has already run for the old task. The same Runnable instance is reused, which is why the removal has to come first.

With the new lines, the example above gives this. The looper reaches 1,000 ms and runs the posted stop. The file gets 1,000 × 30 / 1000 = 30 frames, which is 61,440 bytes. endReason is REASON_MAX_DURATION_REACHED, and the end and taken callbacks fire during the idle. The later stopVideo() returns without writing or reporting, and isTakingVideo() is already false. With takeVideo(file, 500) and no view limit, idling 2,000 ms gives 15 frames, 30,720 bytes, for the same reason. With no limit at all, the 60 frames, 122,880 bytes and REASON_USER of today are unchanged.

The Handler is a field built on Looper.getMainLooper(). Under Robolectric the main looper exists before any view is constructed, so that is safe when the shadow is created. I need imports for android.os.Handler and android.os.Looper. The Runnable is a lambda field that calls finish. This fits the file's Java 8 level, which UncheckedIOException and java.nio.file already imply.

The header comment, the class Javadoc and the startedAt comment describe the old open-ended recording, and so does the stopVideo comment about close calling it unconditionally. I rewrite those to mention the limit, the posted stop and the new reason. Otherwise they would be false.

Tests should pin down several things. A view limit ends a recording when the looper is idled past it, with the limited size and the max-duration reason. The duration overload does the same without changing getVideoMaxDuration(). A stopVideo() before the limit keeps REASON_USER and cancels the pending stop, so idling further reports nothing more. A stop after a clock jump that skipped the looper is clamped to the limit. A new recording started from the video-taken callback keeps its own limit.

@@ -1,13 +1,17 @@
 /*
  * Replaces CameraView's open, record and close calls with a small state machine over three fields.
- * open() sets opened, and takeVideo(file) needs that, then keeps the file and the start time.
- * stopVideo() writes a file sized by the elapsed uptime, fills a VideoResult from the view's own
- * settings and reports it. close() stops any recording before it reports the close. Every report
+ * open() sets opened, and takeVideo(file) needs that, then keeps the file and the start time and,
+ * when the view's maximum video duration or the call's own duration sets a limit, posts a stop at
+ * that limit on the main looper. stopVideo(), or that posted stop, writes a file sized by the
+ * elapsed uptime (never past the limit), fills a VideoResult from the view's own settings and the
+ * reason it ended, and reports it. close() stops any recording before it reports the close. Every report
  * reaches the app's listeners by calling, through reflection, the methods of the view's private
  * mCameraCallbacks object.
  */
 package com.evsatia.client.testing;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.otaliastudios.cameraview.CameraOptions;
@@ -32,7 +36,9 @@
  * Stand-in for the phone's camera behind CameraView, which Robolectric does not have: the camera
  * engine is never started. open() opens the camera once its permissions are granted, takeVideo(file)
  * starts a recording, and stopVideo(), or close() while recording, writes the file (a 1280x720
- * recording of 30 frames a second for as long as it ran) and reports it. Every report goes to the
+ * recording of 30 frames a second for as long as it ran) and reports it. A recording with a limit,
+ * from the view's maximum video duration or from takeVideo(file, durationMillis), ends by itself
+ * when the main looper reaches it and reports the maximum duration as its reason. Every report goes to the
  * app's CameraListeners through the view's own callbacks, on the main thread, as the library's do.
  */
 @Implements(CameraView.class)
@@ -57,9 +63,20 @@
      */
     private File recording;
     /**
-     * Uptime in milliseconds when takeVideo began. stopVideo reads it to size the file.
+     * Uptime in milliseconds when takeVideo began. The stop reads it to size the file.
      */
     private long startedAt;
+    /**
+     * Uptime in milliseconds at which the running recording reaches its limit, or Long.MAX_VALUE
+     * when it has none. A stop at or after that time is reported as the limit's.
+     */
+    private long endsAt = Long.MAX_VALUE;
+    /**
+     * Runs the stop at endsAt on the main looper, so idling the looper past the limit ends the
+     * recording as the library does when the maximum duration is reached.
+     */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = () -> finish(VideoResult.REASON_MAX_DURATION_REACHED);
 
     @Implementation
     protected void open() {
@@ -79,6 +96,19 @@
 
     @Implementation
     protected void takeVideo(File file) {
+        start(file, view.getVideoMaxDuration());
+    }
+
+    /**
+     * The library's overload for a recording of a given length. The limit applies to this
+     * recording only; the view's own maximum duration is left as it is.
+     */
+    @Implementation
+    protected void takeVideo(File file, int durationMillis) {
+        start(file, durationMillis);
+    }
+
+    private void start(File file, int limitMillis) {
         // Before open, or during a recording, the call is ignored without a report. The first file
         // stays the target.
         if (!opened || recording != null) return;
@@ -86,6 +116,13 @@
         // SystemClock uptime follows Robolectric's looper clock, so idling the main looper decides
         // how long the recording appears to run.
         startedAt = SystemClock.uptimeMillis();
+        // A limit of zero or less means the recording runs until it is stopped.
+        if (limitMillis > 0) {
+            endsAt = startedAt + limitMillis;
+            // Posted before the start is reported, so a listener that stops the recording from its
+            // start callback also cancels the limit.
+            main.postAtTime(limitReached, endsAt);
+        }
         dispatch("dispatchOnVideoRecordingStart");
     }
 
@@ -96,12 +133,23 @@
 
     @Implementation
     protected void stopVideo() {
-        // With no recording running, the method writes and reports nothing, so close may call it
-        // unconditionally.
+        finish(VideoResult.REASON_USER);
+    }
+
+    private void finish(int reason) {
+        // With no recording running, the method writes and reports nothing, so close and the
+        // posted limit may call it unconditionally.
         if (recording == null) return;
+        long now = SystemClock.uptimeMillis();
+        // A stop that comes once the limit has passed, without the looper having run the posted
+        // stop, still ends the recording at the limit and for its reason.
+        if (now >= endsAt) {
+            now = endsAt;
+            reason = VideoResult.REASON_MAX_DURATION_REACHED;
+        }
         // Elapsed milliseconds times 30 frames a second, at least one frame. For example, 2,000 ms
         // gives 60 frames (122,880 bytes), and 10 ms gives 0, which is raised to 1.
-        long frames = Math.max(1, (SystemClock.uptimeMillis() - startedAt) * 30 / 1000);
+        long frames = Math.max(1, (now - startedAt) * 30 / 1000);
         byte[] video = new byte[(int) (frames * FRAME_BYTES)];
         // Each byte mixes its frame index with its position modulo 251, so the content varies
         // within and across frames.
@@ -122,10 +170,14 @@
         result.audio = view.getAudio();
         result.videoCodec = view.getVideoCodec();
         result.audioCodec = view.getAudioCodec();
-        result.endReason = VideoResult.REASON_USER;
+        result.endReason = reason;
         result.videoFrameRate = 30;
+        // The pending limit goes only after a successful write, so a failed one leaves the
+        // recording running with its limit still set.
+        main.removeCallbacks(limitReached);
+        endsAt = Long.MAX_VALUE;
         // Cleared before the callbacks, so a listener sees isTakingVideo false and may start the
-        // next recording from its video-taken callback.
+        // next recording, with a limit of its own, from its video-taken callback.
         recording = null;
         dispatch("dispatchOnVideoRecordingEnd");
         // The end of recording is reported before the finished video, in that order.
